The permission helpers only answer yes or no. When `checkPermission` gets several permissions and some are refused, the caller learns nothing about which ones, apart from a log line. So it cannot ask the user for exactly the missing ones.

The storage helpers have the same gap. `canReadFromSdcard` picks a different permission depending on the Android version, and it keeps that choice to itself. Any caller that wants to request the right one has to copy the version rule.

Callers should be able to get the refused permissions, and the name the read check uses, straight from this utility. The existing checks must keep giving the answers they give today.

Today `checkPermission` starts from `result = true`. Below Android 6.0 it returns that at once, without touching the context. From 6.0 on it requires a non-null context and walks every name it was given. It skips null or empty entries. For each name that `context.checkPermission` reports as not `PERMISSION_GRANTED`, it sets `result` to false and logs "permission X denied". The comment says the loop deliberately does not stop early, so every refused permission is logged. But the list of refused names is built only in the log and never returned, so a caller who needs it has to check each name again.

That is the gap I want to close. A caller who already asks "do I have A, B and C?" will usually go on to ask for whatever is missing. The natural answer is a method that returns the refused permissions as a list. `checkPermission` then becomes a thin yes/no view of that list: it is true exactly when the list is empty. I considered the other way round, keeping `checkPermission` as is and writing a second loop that gathers names. That would leave two copies of the skip-empty rule, the null-context check and the below-6.0 shortcut, and they could drift apart. Delegating keeps one loop.

The new method is `getDeniedPermissions(Context, String...)`, returning `List<String>`. I need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Objects`. The list is wrapped with `Collections.unmodifiableList`. Callers should read it or pass it on to a permission request. They should not be able to mutate it, and freezing it keeps that option open if I later want to return shared empty instances.

The semantics must match what `checkPermission` does now, or its answers would change. Below 6.0 the new method returns an empty list, with no null check on the context and no look at the names. That makes `checkPermission` true there, as before, even for a null context. From 6.0 on it calls `notNull(context, "context is null")` first, so a null context still throws the same `NullPointerException` with the same message. Null and empty names are still skipped. So `checkPermission(context)` with no names, or with only empty strings, still yields true.

One case I have to think about is an explicitly null array passed as the varargs. Today, from 6.0 on, the enhanced for loop over `permissions` throws a `NullPointerException`, and below 6.0 the array is never touched. The new method has the same shape: the loop exists only inside the 6.0 branch, so both outcomes are unchanged. I do not want to quietly start tolerating a null array as part of this work.

Logging stays the same. Every entry is checked and every refusal is logged with the same "permission " + name + " denied" text at error level. The only new rule is that a name that appears twice in the arguments goes into the returned list once. The result is meant to be handed straight to a request, and duplicates there are useless. It is still logged each time it is checked, so the log output for a given call does not change. The list keeps the order in which names were first seen, which makes the output predictable for tests and for request dialogs.

As an example, take a device on 6.0 or later where INTERNET is granted and READ_EXTERNAL_STORAGE is not. Today `checkPermission(context, INTERNET, READ_EXTERNAL_STORAGE)` logs one denial and returns false. With the new code, `getDeniedPermissions` with the same arguments returns a list holding only READ_EXTERNAL_STORAGE, and `checkPermission` returns false because that list is not empty. `checkPermission(context, INTERNET, "")` returns true both now and after the change: the empty string is skipped, INTERNET is granted, and the list is empty. The test suite asserts exactly these two boolean results, and they hold.

The second half of the gap is storage. `canReadFromSdcard` sets a local `permission` to WRITE_EXTERNAL_STORAGE and switches it to READ_EXTERNAL_STORAGE when `Build.VERSION.SDK_INT > 16`. The comment explains that below API 17 the write permission is what covers reading. A caller whose `canReadFromSdcard` came back false cannot tell which permission to request without copying that `> 16` rule. I will move the rule into a public `getSdcardReadPermission()`, and `canReadFromSdcard` will call it. That way the name the check uses and the name a caller requests can never disagree. The comment about API 17 moves into the new method, since that is where the decision now lives. The javadoc on `canReadFromSdcard` keeps its version table, which stays true, and gains a pointer to the new method.

I keep the exact comparison `> 16` rather than rewriting it as `>= 17` or using a named version code. They are equivalent, and the existing line reads that way. On API 16 the new method returns WRITE_EXTERNAL_STORAGE and on API 17 it returns READ_EXTERNAL_STORAGE, just as the local variable did. `canReadFromSdcard` still ANDs the permission result with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, so its return value is unchanged for every version and storage state.

For the write side there is no version split: `canWriteToSdcard` always checks WRITE_EXTERNAL_STORAGE. I considered a matching `getSdcardWritePermission()`. But it would only return a platform constant that callers can already name, so I add no method. I only note in the javadoc that this is the permission to request. That keeps the public surface small.

I also considered a method that explains why storage is unusable, telling apart a refused permission, an unmounted card and a read-only mount. That mixes two questions. The permission part is solved by `getDeniedPermissions` together with `getSdcardReadPermission`. The mount state is already one `Environment` call away for any caller who cares. So I leave the storage booleans as they are.

The class javadoc currently says only "Permission". I will expand it a little to say that the refused permissions can be queried as well as the yes/no answers, so a reader finds the new entry point. The javadoc on `checkPermission` gains a pointer to `getDeniedPermissions`. The comments that lived inside the old loop move with it into the new method, and I reword them where "gives true" no longer fits a method that returns a list.

Tests should pin down several things. `getDeniedPermissions` with no names, or with only null and empty names, returns an empty list. With INTERNET and READ_EXTERNAL_STORAGE on the test context, it returns a list containing just READ_EXTERNAL_STORAGE. Passing READ_EXTERNAL_STORAGE twice still yields a single entry. The returned list rejects `add`. A null context on 6.0 or later throws with "context is null". `getSdcardReadPermission()` returns READ_EXTERNAL_STORAGE on the test SDK level, which is almost certainly above 16. The existing boolean assertions on `checkPermission` and `canReadFromSdcard` should pass untouched, which shows the delegation preserves behaviour. Other call sites use only the boolean methods with ordinary arguments, so they compile and behave as before.

@@ -10,10 +10,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Permission
+ * <p>
+ * Besides yes/no checks, the denied permissions themselves can be queried, so that exactly
+ * those can be requested.
  */
 
 public class PermissionUtil {
@@ -61,6 +67,8 @@
 
     /**
      * is has write external storage permission
+     * <p>
+     * WRITE_EXTERNAL_STORAGE is checked on every version, so that is the one to request
      *
      * @param context Context
      * @return true if has permission
@@ -82,54 +90,84 @@
      * <p>
      * [SDK_INT<=16] WRITE_EXTERNAL_STORAGE is checked
      * [SDK_INT >=17] READ_EXTERNAL_STORAGE is checked
+     * <p>
+     * {@link #getSdcardReadPermission()} gives the name that is checked on this device
      *
      * @param context Context
      * @return true if has permission
      */
     public static boolean canReadFromSdcard(Context context) {
 
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // From API 17 on, READ_EXTERNAL_STORAGE is checked. Below that, the write permission is
-        // checked, which also allows reading.
-        if (Build.VERSION.SDK_INT > 16) {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-
-        boolean permissions = checkPermission(context, permission);
+        boolean permissions = checkPermission(context, getSdcardReadPermission());
         boolean sdcard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
         return permissions && sdcard;
     }
 
     /**
+     * the permission that {@link #canReadFromSdcard(Context)} checks on this device
+     * <p>
+     * [SDK_INT<=16] WRITE_EXTERNAL_STORAGE
+     * [SDK_INT >=17] READ_EXTERNAL_STORAGE
+     *
+     * @return permission name to request before reading from sdcard
+     */
+    public static String getSdcardReadPermission() {
+        // From API 17 on, READ_EXTERNAL_STORAGE is checked. Below that, the write permission is
+        // checked, which also allows reading.
+        if (Build.VERSION.SDK_INT > 16) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
      * check permissions
+     * <p>
+     * use {@link #getDeniedPermissions(Context, String...)} to learn which ones are missing
      *
      * @param context     context
      * @param permissions permissions
      * @return true if has permissions
      */
     public static boolean checkPermission(Context context, String... permissions) {
-        boolean result = true;
-        // Below Android 6.0 permissions are granted at install, so the result stays true without
-        // any check, even for a null context.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * find the permissions that are not granted
+     * <p>
+     * the result keeps the order of the arguments and holds each name once, so it can be passed
+     * straight to a permission request
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return unmodifiable list of denied permissions, empty if all are granted
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install, so nothing is denied and no check
+        // is made, even for a null context.
         if (isAboveAndroid60()) {
             notNull(context, "context is null");
             for (String permission : permissions) {
                 // Null or empty entries are skipped, so an empty list or no arguments at all gives
-                // true.
+                // an empty result.
                 if (TextUtils.isEmpty(permission)) {
                     continue;
                 }
 
-                // The loop does not stop early, so every denied permission is logged before false
-                // is returned.
+                // The loop does not stop early, so every denied permission is logged; a name given
+                // twice is logged twice but reported once.
                 if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
                     Log.e(TAG, "permission " + permission + " denied");
+                    if (!denied.contains(permission)) {
+                        denied.add(permission);
+                    }
                 }
             }
         }
 
-        return result;
+        return Collections.unmodifiableList(denied);
     }
 }
